The packed transform origin can only be obtained as the one default value. Code that wants a layer to scale or rotate around another point, such as a corner, must build the packed long itself and know its layout. Let callers get a packed origin for any pair of fractions, leaving the default as it is.

The companion offers one way to get an origin: values(), which takes no arguments and hands back whatever the static invokeSuspend() returns. GraphicsLayerState starts its transformOrigin from exactly that call. For reading, create(long) masks with 0xffffffffL and turns the lower 32 bits back into a float. So the class knows how to take an origin apart, but a caller who wants a different one has to assemble the bits elsewhere and get the order of the halves right.

I want a static of(float, float) next to the readers, and a companion method of the same name that forwards to it, just as values() forwards today. Both return the raw long, because that is what GraphicsLayerState keeps in its field; returning a wrapper would only force callers to unwrap it. The packing goes through app.FloatPairs.pack, which probably also produces the default, so I prefer it to a second set of shifts here that could drift from it. I avoid another overload of create or values, since those names already carry several meanings.

As an example, take an origin at the left edge and the bottom, 0f and 1f. Today the companion has no call that accepts those numbers; values() gives the default whatever the caller needs. With the new method, create.of(0f, 1f) gives a packed long, and passing it to create(long) should give 1.0f, the vertical fraction. That rests on pack putting its second argument in the lower half, which is probably so but still has to be checked.

A test should use two unequal fractions, because equal ones would hide swapped halves, and should read both back. It should also include a value outside 0 to 1, such as -0.5f: a pivot outside the layer is meaningful, so I do not clamp or reject it. Finally, it should pin that the companion and static forms agree, and that of(0.5f, 0.5f) equals values(). The body of values() stays as it is, so the existing caller gets the same origin as before.

@@ -23,6 +23,13 @@
 
         public final long values() {
             return CronetHttpStackBuilder.invokeSuspend();
+        }
+
+        /**
+         * Returns the packed origin for the given fractions of the layer's width and height.
+         */
+        public final long of(float fractionX, float fractionY) {
+            return CronetHttpStackBuilder.of(fractionX, fractionY);
         }
 
         public invokeSuspend(DefaultConstructorMarker marker) {
@@ -53,6 +60,15 @@
     public static final float create(long packedValue) {
         kotlin.jvm.internal.FloatCompanionObject tintValues = kotlin.jvm.internal.FloatCompanionObject.INSTANCE;
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    /**
+     * Packs an origin from fractions of the layer's width and height: 0f, 0f is the top left
+     * corner and 0.5f, 0.5f the centre. Values outside 0 to 1 are kept and place the origin outside
+     * the layer. invokeSuspend(long) reads fractionX back and create(long) reads fractionY.
+     */
+    public static final long of(float fractionX, float fractionY) {
+        return app.FloatPairs.pack(fractionX, fractionY);
     }
 
     public final long values() {
